The shared loading dialog is shown around network work, and screens often call showProgress again while it is already up. Each such call tears the dialog's window down and adds it back, which costs layout work and can flicker. Every getBundle call also copies the launch extras twice, and every toast looks up its colours from resources again. The wanted outcome: a dialog already on screen stays there, and only its cancel settings change. Extras are copied once per read, and toast colours are resolved once per screen. Callers should notice no other difference.

All three showProgress overloads work the same way. If mProgress is already showing, they call dismiss and then show on it again. Both of those are window-manager round trips. Dismissing removes the decor view from the window, and showing adds it back and lays it out again. For a dialog the user already sees, that is pure overhead, and it may cause a visible blink. The existing comment says so plainly: "A dialog that is already showing is dismissed and shown again."

This is the hot path of the class. Activities that load data probably call showProgress at the start of each request and dismissProgress when it finishes. KnowledgeTypeListActivity does exactly that pairing. When two requests overlap, or a refresh is triggered while a load is in flight, the second show lands on a dialog that is already visible. It then pays the full teardown and rebuild for nothing.

I want a dialog that is already showing to stay on screen. The only thing to do then is apply whatever settings the caller passed. Dialog.setCancelable, setCanceledOnTouchOutside and setOnCancelListener all just store state that is read later, when a back press, an outside touch or a cancel happens. So calling them on a showing dialog takes effect right away, with no re-show needed. The end state after each call is therefore the same as today: the dialog is visible and carries the settings from the latest call. The difference is that the window is no longer recycled.

The three overloads repeat the same try block, the same null and isFinishing checks and the same dismiss-then-show sequence. I fold them into one private helper, showSharedProgress. It takes a flag for whether to apply the cancel settings and a flag for whether to apply the listener. That way the plain showProgress still leaves earlier settings alone, the two-argument form still leaves the listener alone, and only the three-argument form replaces the listener, including with null. Keeping three copies of the new logic would be just as easy to write, but it invites the copies to drift apart. The helper keeps the catch that prints and swallows exceptions, so error handling stays as it is.

I also considered keeping dismiss-then-show and only skipping it when the settings are unchanged. That means tracking the last applied values, and the tracking is fragile. Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable. After a call like (false, true), a tracked "cancelable = false" no longer matches the real state. A later (false, false) would then wrongly skip setCancelable. The setters are cheap field writes anyway, so I simply call them every time and drop only the expensive part.

The one behaviour change callers could notice is that a repeated show no longer fires a dismiss in between. An OnDismissListener set on the dialog will not run for such a re-show. If Progress restarts an animation in its onStart, that restart will probably no longer happen either, because the dialog never stops. No call site relies on a dismiss between two shows, and the existing comment's promise is about the dialog ending up visible. I rewrite that comment so it states the new rule, and I keep the parts about isFinishing and swallowed exceptions, which are still true. The comment on the two-argument overload keeps its point that the settings stay on the shared dialog, and gains a note that they apply in place.

Here is a concrete case. A screen calls showProgress() and then, before the first request returns, showProgress() again. Today the second call sees isShowing() as true, calls dismiss, and then calls show: one window removal and one window addition. Afterwards the second call finds the dialog showing and only skips ahead. No window operation happens, and the dialog is visible in both cases. Another case: showProgress(true, false) while the plain dialog is showing. Today the dialog is dismissed, set cancelable without outside-touch cancel, and shown again. Afterwards the same two setters run on the live dialog, and it simply stays up.

dismissProgress I leave as it is. Dialog.dismiss on a dialog that is not showing is already a no-op on the main thread. Its check on isDestroyed rather than isFinishing is deliberate and documented. Nothing there is slow.

The second cost is in getBundle. It calls getIntent().getExtras() once in the null test and again for the return value. Intent.getExtras builds a new Bundle copy of the extras on every call. So each getBundle with extras present makes two copies and throws one away. KnowledgeTypeListActivity calls getBundle twice in a row to read "classify" and "type". That is four copies where two are needed.

I read the intent once, read the extras once into a local, and return that, or a fresh empty Bundle when either is null. Each call still hands back its own independent Bundle, as it does today, because getExtras still copies. A caller that modifies the returned bundle still cannot affect the intent or a later read. The comment promising a non-null result stays true.

onSaveInstanceState already calls getExtras only once. Its double getIntent is just a field read, so I leave it alone. Touching it would buy nothing.

The third cost is in showToast. Every toast calls getResources().getColor twice, for R.color.white and R.color.toast_text. A resource colour lookup goes through the resource tables and a TypedValue each time, and screens that report every error code as a toast, as CustomClockActivity does, can hit this often. A colour cannot change during an activity's life, because a configuration change recreates the activity. So I resolve both colours once in onCreate, into two private fields. This happens right after the Progress dialog is created and before any hook runs, so a hook that already shows a toast finds the colours ready.

I do not cache the ToastUtils style itself. Those setters are static, and other code may set different styling between our toasts. The existing comment says the styling is set again on every call for exactly that reason. So both showToast overloads still push background colour, message colour and the text size of 16 on each call. They now do it through one private method that reads the fields, and I keep the comment there with an added note about where the colours come from.

A test should pin down a few things. Two consecutive showProgress calls must leave the dialog showing, with no dismiss callback between them. showProgress(false, false) on a showing dialog must leave it not cancelable. The three-argument form with a null listener must clear a listener set earlier. getBundle must return an empty, non-null Bundle for an intent without extras, and separate but equal copies on two calls when extras exist. showToast from inside initView must show a toast with the white background.

@@ -20,6 +20,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String TAG = BaseActivity.class.getSimpleName();
     private Progress mProgress;
+    // Toast colours resolved once per activity, so each toast skips the resource lookup.
+    private int mToastBgColor;
+    private int mToastMsgColor;
 
     protected Bundle saveBundle;
     protected String bundle_key = "bundle_key";
@@ -31,6 +34,9 @@
         // created before any hook, so a hook may already call showProgress.
         setContentView(bindLayout());
         mProgress = Progress.get(this, true, false, null);
+        // Resolved before any hook as well, so a hook may already call showToast.
+        mToastBgColor = getResources().getColor(R.color.white);
+        mToastMsgColor = getResources().getColor(R.color.toast_text);
         // saveBundle is null on a first launch and holds the saved state after recreation. It is
         // stored before initParams, so subclasses can read either the field or the parameter.
         this.saveBundle = saveBundle;
@@ -105,8 +111,10 @@
 
     public Bundle getBundle() {
         // Never returns null: with no intent or no extras, a fresh empty Bundle is returned, so
-        // reads on it yield defaults.
-        return (getIntent() == null || getIntent().getExtras() == null) ? new Bundle() : getIntent().getExtras();
+        // reads on it yield defaults. getExtras copies the extras, so it is called only once.
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
 
@@ -119,39 +127,17 @@
     }
 
     public void showProgress() {
-        try {
-            // A dialog that is already showing is dismissed and shown again. The isFinishing check
-            // keeps it off a window being torn down, and any exception from show is printed, not
-            // thrown.
-            if (mProgress != null && !isFinishing()) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                mProgress.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // A dialog that is already showing is left on screen rather than dismissed and shown
+        // again, so overlapping loads do not tear down and re-add its window. The isFinishing
+        // check keeps it off a window being torn down, and any exception from show is printed,
+        // not thrown.
+        showSharedProgress(false, false, false, false, null);
     }
 
     public void showProgress(boolean isCancelable, boolean isCanceledOnTouchOutside) {
-        try {
-            if (mProgress != null && !isFinishing()) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                // These cancel settings stay on the shared dialog, so a later plain showProgress
-                // keeps them.
-                mProgress.setCancelable(isCancelable);
-                mProgress.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-                mProgress.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // These cancel settings stay on the shared dialog, so a later plain showProgress keeps
+        // them. On a dialog that is already showing they take effect in place.
+        showSharedProgress(true, isCancelable, isCanceledOnTouchOutside, false, null);
     }
 
     public void dismissProgress() {
@@ -166,37 +152,51 @@
     }
 
     public void showProgress(boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
+        showSharedProgress(true, cancelable, canceledOnTouchOutside, true, listener);
+    }
+
+    /**
+     * Applies the requested settings to the shared dialog and shows it only when it is not
+     * already on screen. The setters only store state read on the next cancel, so they take
+     * effect on a showing dialog without dismissing it.
+     */
+    private void showSharedProgress(boolean applyCancel, boolean cancelable, boolean canceledOnTouchOutside,
+                                    boolean applyListener, DialogInterface.OnCancelListener listener) {
         try {
-            if (mProgress != null && !isFinishing()) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+            if (mProgress == null || isFinishing()) {
+                return;
+            }
+            if (applyCancel) {
                 mProgress.setCancelable(cancelable);
                 mProgress.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (applyListener) {
                 mProgress.setOnCancelListener(listener);
+            }
+            if (!mProgress.isShowing()) {
                 mProgress.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     public void showToast(String text) {
+        applyToastStyle();
+        ToastUtils.showShort(text);
+    }
+
+    public void showToast(int text) {
+        applyToastStyle();
+        ToastUtils.showShort(getString(text));
+    }
+
+    private void applyToastStyle() {
         // ToastUtils styling is static, so it is set again on each call and also applies to any
-        // later ToastUtils toast.
-        ToastUtils.setBgColor(getResources().getColor(R.color.white));
-        ToastUtils.setMsgColor(getResources().getColor(R.color.toast_text));
+        // later ToastUtils toast. The colours themselves are resolved once in onCreate.
+        ToastUtils.setBgColor(mToastBgColor);
+        ToastUtils.setMsgColor(mToastMsgColor);
         ToastUtils.setMsgTextSize(16);
-        ToastUtils.showShort(text);
-    }
-
-    public void showToast(int text) {
-        ToastUtils.setBgColor(getResources().getColor(R.color.white));
-        ToastUtils.setMsgColor(getResources().getColor(R.color.toast_text));
-        ToastUtils.setMsgTextSize(16);
-        ToastUtils.showShort(getString(text));
     }
 
 }
